The single-field edit screen sets up each field kind (nickname, company intro, rescue phone, rescue vehicle count, company short name) with its own copy of the same steps. Each copy shows either the passed value or a hint, then sets the keyboard and the length limit. The empty-input check on confirm likewise repeats the same toast-and-shake pair for each kind. Adding a field or changing how the placeholder is handled means touching five near-identical blocks and risks them drifting apart. Every field should be set up and validated through one shared path, with no visible change in behaviour.

Right now `initViews` branches on `id` into five blocks. Every block runs the same check: if `name` equals "填写", the text is treated as a placeholder and shown through `setHint` with a field-specific prompt. Otherwise the value goes in with `setText(name+ "")`. The blocks for "7" and "6" then call `setInputType(InputType.TYPE_CLASS_NUMBER)`. Every block ends with `setFilters` and a single `InputFilter.LengthFilter`, whose limit is 12, 2000, 20, 20 or 8. The only real differences between the blocks are the hint text, whether the keyboard is numeric, and the limit. The "2" block also hides `tv_update_name`.

The same pattern shows up in `onClick`. When the trimmed text is empty, a chain on `id` picks a toast message and calls `mNameEditText.setShakeAnimation()` in each of four branches. If no branch matches, as for "8", it falls through to `return` with no toast at all. The shake call is written four times, once per message.

This causes no bug today, but it makes the screen awkward to maintain. The placeholder rule lives in five places. The numeric keyboard comment sits in one of the two numeric blocks only. The comment about LengthFilter counting characters sits only in the nickname block, though it applies to all five. A new field kind would mean copying a whole block again, and a change to the placeholder handling would have to be repeated five times.

My plan is to move the shared setup into one private method on the activity, `fillEditText(String hint, boolean numeric, int maxLength)`. It decides between hint and text using the `name` field, sets the numeric input type only when asked, and installs the length filter. Each branch of the `id` chain then shrinks to one call with its three values. The "2" branch keeps its `tv_update_name.setVisibility(View.GONE)` before that call, exactly where it runs now.

I keep the `if`/`else if` chain on `id` instead of replacing it with a lookup table or a switch. The chain already expresses which ids are known. Falling through with no setup for an unknown id is existing behaviour that a table would tempt me to change. With a method this small, the chain stays readable, and the per-field values sit next to the ids they belong to.

Order inside the helper matters, and I keep it identical to the current blocks. Text or hint comes first, then the input type, then the filters. That ordering has a visible effect. `setFilters` is called after `setText`, so the filter does not trim the value passed in. A nickname longer than 12 characters arriving from the caller is still shown in full, and only new typing is limited. If I put the filter first, that would change quietly. The cursor move to the end of the text stays after the chain, untouched.

The comments need care. The note about `""` concatenation moves into the helper along with the `setText` call. The numeric keyboard comment moves next to the now-conditional `setInputType`. The sentence "setFilters replaces any earlier filters, so each branch sets its own limit" has to become "each field sets its own limit", because the branches no longer call `setFilters` directly. "So 12 Chinese characters are allowed" would read oddly in a method that takes any limit, so I phrase it as the limit counting characters, with 12 as the nickname example. The trailing per-branch comments such as "//昵称12个字" and "//8个字" stay on the calls so the limits remain easy to scan. The comment near the top about `equals` being called directly on `id` and `name` remains true, since the helper still calls `name.equals("填写")`.

For the confirm path, I add a second private method, `emptyMessage()`, that returns the toast text for the current `id`, or null when there is none. `onClick` then calls it, and only if the result is non-null does it toast and shake, once. Afterwards it returns as before. This keeps "8" and any unknown id silent, which is exactly what the comment above the check promises. That comment stays accurate and needs no change.

Here is an example. The caller passes id "7" and name "填写". Today the "7" block sets the hint "请输入救援电话", switches to the number keyboard and installs a 20-character filter. With the new lines, the "7" branch calls `fillEditText("请输入救援电话", true, 20)`. Because `name` equals "填写", the helper sets the same hint, then the numeric input type, then the 20-character filter. The result and the order are the same. Now take id "1" with name "救援队". Today the text "救援队" goes in and a 12-character filter is set, with no input type change. Under the helper, `numeric` is false, so `setInputType` is skipped just as before, and the text and 12-character filter match.

A second example covers confirm with empty input. For id "2", today's chain shows "请填写个人签名" and shakes. With the new lines, `emptyMessage()` returns "请填写个人签名", and the non-null branch toasts and shakes. For id "8", today no branch matches, so there is no toast and no shake before `return`. Now `emptyMessage()` returns null, so both calls are skipped and it returns. A non-empty value still leads to `putExtra("name", name)`, `setResult(1, intent)` and `finish()`, none of which I touch. Both known callers, the company info and account screens, still get the same result code and extra.

On edge cases, a missing "name" extra still throws a NullPointerException for the five known ids. It now happens inside the helper instead of inside the branch, but at the same moment in `initViews`. For an unknown id such as "3", no branch runs, so `name` is never dereferenced and no filter or input type is set, just as now. The `local name` in `onClick` that shadows the field is untouched and keeps its comment. The helper reads the field, which is the value from the intent, as the old blocks did.

Beyond the two new private methods, nothing else has to change. `InputType`, `InputFilter` and `TextUtils` are all still used, so the imports stay as they are. No public member, intent extra key or result code changes, so the calling activities need no adjustment.

A test should pin the setup for each id with both a placeholder and a real value. It should check the hint or text, that only "7" and "6" get `TYPE_CLASS_NUMBER`, and the exact `LengthFilter` limit per id. It should also check that a pre-filled value longer than the limit is not truncated. On confirm, it should check that empty input for ids "1", "2", "7" and "6" shows the matching toast and does not finish. Empty input for "8" should show nothing and not finish. Non-empty input should finish with result code 1 and the trimmed text under "name".

@@ -66,56 +66,42 @@
         mNameEditText = (MyEditText) findViewById(R.id.update_name);
         tv_update_name=(TextView)findViewById(R.id.tv_update_name);
         if(id.equals("1")){//填写昵称
-            if(name.equals("填写")){
-                mNameEditText.setHint("请输入昵称(12字之内)");
-            }else{
-                // Concatenating "" yields a String for setText.
-                mNameEditText.setText(name+ "");
-            }
-            // setFilters replaces any earlier filters, so each branch sets its own limit.
-            // LengthFilter counts characters, so 12 Chinese characters are allowed.
-            mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});//昵称12个字
+            fillEditText("请输入昵称(12字之内)", false, 12);//昵称12个字
         }else if(id.equals("2")){//公司简介
             // Only the company intro branch hides this label.
             tv_update_name.setVisibility(View.GONE);
-            if(name.equals("填写")){
-                mNameEditText.setHint("请输入公司简介(2000字之内)");
-            }else{
-                mNameEditText.setText(name+ "");
-            }
-            mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});//2000个字
+            fillEditText("请输入公司简介(2000字之内)", false, 2000);//2000个字
         }else if (id.equals("7")){//救援电话
-            if(name.equals("填写")){
-                mNameEditText.setHint("请输入救援电话");
-            }else{
-                mNameEditText.setText(name+ "");
-            }
-
-            // Numeric input type brings up a digit keyboard for the phone and vehicle-count
-            // fields.
-            mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);//数字的输入方式
-            mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//20个字
-
+            fillEditText("请输入救援电话", true, 20);//数字，20个字
         }else if (id.equals("6")){//救援车数量
-            if(name.equals("填写")){
-                mNameEditText.setHint("请输入救援车数量");
-            }else{
-                mNameEditText.setText(name+ "");
-            }
-            mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);//数字的输入方式
-            mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//20个字
+            fillEditText("请输入救援车数量", true, 20);//数字，20个字
         }else if (id.equals("8")){//公司简称
-            if(name.equals("填写")){
-                mNameEditText.setHint("请输入公司简称(8字之内)");
-            }else{
-                mNameEditText.setText(name+ "");
-            }
-            mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});//8个字
+            fillEditText("请输入公司简称(8字之内)", false, 8);//8个字
         }
         // Moves the cursor to the end of any filled-in text, so typing appends instead of
         // inserting at the start.
         Editable etext = mNameEditText.getText();
         Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * 填入原值或提示，并设置输入方式和字数限制
+     */
+    private void fillEditText(String hint, boolean numeric, int maxLength) {
+        if(name.equals("填写")){
+            mNameEditText.setHint(hint);
+        }else{
+            // Concatenating "" yields a String for setText.
+            mNameEditText.setText(name+ "");
+        }
+        if(numeric){
+            // Numeric input type brings up a digit keyboard for the phone and vehicle-count
+            // fields.
+            mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);//数字的输入方式
+        }
+        // setFilters replaces any earlier filters, so each field sets its own limit.
+        // LengthFilter counts characters, so a limit of 12 allows 12 Chinese characters.
+        mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -137,17 +123,9 @@
                 // Empty input shows a message only for ids 1, 2, 7 and 6. For id "8" it returns
                 // without a toast. In every case nothing is returned to the caller.
                 if(TextUtils.isEmpty(name)){
-                    if(id.equals("1")){
-                        toastShort("请填写昵称");
-                        mNameEditText.setShakeAnimation();
-                    }else if (id.equals("2")) {
-                        toastShort("请填写个人签名");
-                        mNameEditText.setShakeAnimation();
-                    }else if (id.equals("7")) {
-                        toastShort("请填写救援电话");
-                        mNameEditText.setShakeAnimation();
-                    }else if (id.equals("6")) {
-                        toastShort("请填写救援车数量");
+                    String message=emptyMessage();
+                    if(message!=null){
+                        toastShort(message);
                         mNameEditText.setShakeAnimation();
                     }
                     return;
@@ -166,4 +144,20 @@
                 break;
         }
     }
+
+    /**
+     * 内容为空时的提示语，没有提示时返回null
+     */
+    private String emptyMessage() {
+        if(id.equals("1")){
+            return "请填写昵称";
+        }else if (id.equals("2")) {
+            return "请填写个人签名";
+        }else if (id.equals("7")) {
+            return "请填写救援电话";
+        }else if (id.equals("6")) {
+            return "请填写救援车数量";
+        }
+        return null;
+    }
 }
